The coupon square list can end up showing the wrong data when list requests overlap. This happens, for example, when the user pulls to refresh while a "load more" request is still pending. Each response is handed to the view as soon as it arrives, whether or not a newer list request has been issued since. The view only gets a bare list, not the page it belongs to, so a late answer can land on top of fresher results. A late failure can also pop an error tip after the refresh has already succeeded. Only the most recent list request should affect the screen.

Today every call to getCouponList builds its own BaseSubscriber and adds it to mRxManage. Nothing links the requests to one another. When a response arrives, _onNext unwraps the CouponSquareEntity and calls mView.getCouponList(data.getList()), and _onError calls mView.showErrorTip(msg). Neither callback knows whether another list request was started after its own. Responses can come back in any order, so the view receives lists in arrival order, not request order.

This matters because of what the view gets. The contract passes only the list, with no page number. CouponSquareActivity, which implements CouponSquareContract.View, therefore has to decide from its own state whether a list replaces the current content or is appended to it. Probably it tracks this with its own page counter.

Take a concrete sequence. The user scrolls and triggers getCouponList(2, limit, false). Before that answer arrives, they pull to refresh, which calls getCouponList(1, limit, true). If the page 1 response comes first, the view shows page 1. Then the page 2 response arrives and is handed over as though it belonged to the current state, so it is probably appended after the fresh first page. The same applies to failures. If the stale page 2 request fails after the refresh succeeded, the user sees an error tip for a request that no longer matters.

The fix is to number list requests. Each call to getCouponList takes the next value of a counter and captures it in a final local, requestSeq. Both callbacks first check whether that number is still the latest. If it is not, they return without touching the view. In the sequence above, the page 2 request gets number 1 and the refresh gets number 2. With the new lines, the late page 2 response compares 1 against 2 and is dropped, and so is a late page 2 failure. The refresh's own result, numbered 2, still reaches mView.getCouponList as before. When requests do not overlap, every response matches the counter and behaviour is exactly what it is today.

I use a sequence number rather than comparing page values. Two refreshes of page 1 in a row would have equal pages, and only the later one should win. The counter is an AtomicInteger, not a plain int. Callbacks probably run on the main thread, but the atomic costs nothing and does not depend on how the model schedules its Observable. It needs one new import from the standard library. The comparison lives in a small private helper so that _onNext and _onError read the same way.

I considered other ways the code suggests. One is to cancel the older subscription. But mRxManage holds the banner and coupon-claim subscriptions as well, and its only use here is add, so singling one out would mean reworking how subscriptions are tracked. Another is to pass the page to the view. That would change CouponSquareContract and the activity, and the task should stay within this presenter. The banner call is left alone: it is not paged, and a late banner carries the same kind of data as the current one, so there is no mixing to prevent.

There are edge cases. Dropping a stale callback skips only the view call inside _onNext or _onError. The loading dialog that BaseSubscriber shows when showLoading is true is probably dismissed by BaseSubscriber itself on completion, so it should not hang, but that still has to be checked. If the activity stops its load-more indicator only in getCouponList or showErrorTip, the newer request's callback will probably end that state too; that also needs confirming in the activity. userGetCoupon and getCouponBanner are unchanged, and so is the fact that the error code is dropped and only the message reaches the view.

The class header comment currently says any failure ends in showErrorTip. That is no longer true for an overtaken list request, so I am amending that sentence to name the exception. I am also adding a comment on the counter field explaining why it exists, since the reason is not obvious from the callbacks alone.

A test should use a fake model whose getCouponList returns subjects the test completes by hand. It should issue two list requests, complete the second and then the first, and assert that the view received only the second list. A second case should make the first request fail after the second succeeds and assert that showErrorTip was never called. A third should check that a single request still delivers both its list and its error exactly as before.

@@ -2,7 +2,9 @@
  * Turns view requests into model calls. Each method reads the stored token, subscribes to the
  * model's Observable through a BaseSubscriber, and hands that subscription to mRxManage. A success
  * unwraps the BaseEntity and calls the matching view method. Any failure ends in the view's
- * showErrorTip. The presenter relies on setVM having supplied mModel and mView before any of these
+ * showErrorTip. The one exception is a coupon list request that has been overtaken by a newer list
+ * request: both its result and its failure are dropped, so only the latest list request reaches the
+ * view. The presenter relies on setVM having supplied mModel and mView before any of these
  * methods runs.
  */
 package com.tortelin.bodong.ui.me.couponaquare.presenter;
@@ -14,7 +16,14 @@
 import com.tortelin.bodong.ui.me.couponaquare.contract.CouponSquareContract;
 import com.tortelin.bodong.util.SP;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponSquarePresenter extends CouponSquareContract.Presenter {
+    // Numbers coupon list requests so that a response can tell whether a newer request has been
+    // issued after it. The view receives only the list, not the page it belongs to, so a late
+    // response for an older request would otherwise be applied on top of fresher data.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @Override
     public void getCouponBanner(boolean showLoading) {
         // If no token has been saved, SP returns the given default, and that value is sent as is.
@@ -38,12 +47,17 @@
 
     @Override
     public void getCouponList(int page, int limit, boolean showLoading) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         String token = (String) SP.get(mContext,"token","");
         mRxManage.add(mModel
                 .getCouponList( page,limit,token)
                 .subscribe(new BaseSubscriber<BaseEntity<CouponSquareEntity>>(mContext,showLoading) {
                     @Override
                     protected void _onNext(BaseEntity<CouponSquareEntity> t) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request has been issued; this result is out of date.
+                            return;
+                        }
                         CouponSquareEntity data = t.getData();
                         // Only the list field of the response reaches the view; any other fields
                         // in CouponSquareEntity are ignored.
@@ -52,6 +66,10 @@
 
                     @Override
                     protected void _onError(String msg, int code) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // The newer list request reports its own outcome.
+                            return;
+                        }
                         mView.showErrorTip(msg);
                     }
                 }));
@@ -76,4 +94,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the coupon list request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
 }
